The photo-tools tests only ever drive the picker to a successful choice. Nothing covers what happens when someone opens the picker and then closes it without choosing. That is an everyday path: the grid cover, the resize tool and 制作同款 all wait on the picker's answer before doing anything, and the collage and cloud-tool pages pick from their own screens. The tests should be able to close the picker as a user would. They should then check that nothing is opened, made or saved on each of these paths, and that a page can still be used after a closed picker.

Today the picker is answered in exactly one way. The `pick` helper takes the next started activity from the screen that tapped. It asserts that this activity is `PictureSelectorSupporterActivity`, builds a list of `LocalMedia` with real paths, and calls `onResult` on the `onResultCallListener` held in the selector config. Then it destroys the providers and settles. Every picker-driven test in the class goes through it, so every test assumes the user chooses something.

The listener the screens install is the library's result callback. Besides `onResult`, it has an `onCancel()` method, which the picker calls when it is closed with nothing chosen. None of the tests reach that method. So the cancel branch of each screen's listener is untested, whether it ignores the cancel, starts a screen with nothing, or hands an empty path on to a decoder.

The risk differs by tool, so it is worth spelling out which screens care. For `rv_hot` positions 1 and 2, the tap happens on the main activity and the picker is answered there. Only after `pick` does the test take `MeijPalaceCoverActivity` or `MeijCropSetActivity` with `nextStarted`. The tool screen is therefore started from the result callback. A careless cancel branch could start it anyway with no path. For the cover, that would probably end in the "图片无法读取" toast that the unreadable-path test pins. The 制作同款 flow is shaped the same way: the cut-out runs on the picked photo and only then starts `MeijTemplateMakeActivity`. The collage page and the before-and-after page open the picker from their own `tv_pick`, so for those a cancel should leave the page as it was, still usable.

The test-side piece I need is a counterpart to `pick` that answers with `onCancel()` instead of `onResult`. It has to keep the same guarantees as `pick`. First, the next started activity must be the picker's screen, so the test proves the tap really opened the picker. Second, the providers are destroyed and the looper settled afterwards, so the next picker opened in the same test starts from a clean config. The assertion on the picker's class is shared, so I pull it into a small `opened(Activity)` helper that both `pick` and the new `cancel` call. That way the two cannot drift apart. `pick` keeps its signature and does exactly what it did before: same assertion, same list, same order.

I considered a simpler form: calling `pick` with no paths, which is an empty result list. That is a different event from closing the picker. A screen may well treat an empty `onResult` differently from `onCancel`, and the library does not deliver an empty result when the user backs out. Testing the empty list would pin the wrong path, so a separate helper that calls `onCancel()` is the honest model.

For the two hot tools that start a screen from the result, one test covers both. It taps position 1, cancels, and asserts that `getNextStartedActivity()` is null. `cancel` has already consumed the picker intent, so any further start would be the tool screen. It then does the same for position 2. The `tap` helper idles the main looper for a second before each click, so the second tap clears the picker's 600 ms guard just as it does elsewhere. At the end the Pictures dir must be empty: `saved()` over an empty dir gives length 0, and the test asserts exactly that.

For the collage page, the interesting property is recovery. After a cancel, `iv_result` should have no drawable, because nothing was joined. The same page should then accept a real pick. I reuse the collage numbers already established: red at 100×50 over blue at 50×50 gives a stack of 50 + 100 = 150 rows. So after cancel, then pick, then save, `saved()[0].getHeight()` is 150. If the cancel had left the page in a bad state, such as a stale or broken selector config, the second pick would fail or save something else.

For a cloud tool, I use colourise (`rv_wanfa` position 1), since `cloudTool` already shows that it opens the before-and-after page. After a cancel, `iv_result` has no drawable. Tapping `tv_save` directly writes nothing, so `saved().length` stays 0. I deliberately do not use the `save` helper here: it waits for `iv_result` to get a drawable, which after a cancel should never happen. I also do not assert any toast text, because what the page says on an empty save still has to be checked and is not what this test is about.

For 制作同款, `makeWith` currently opens the template, taps `text_make` and picks in one go. I split it so the opening part stands alone as `openMake()`, which returns the main activity with the picker open. `makeWith(photo)` becomes `openMake()` followed by `pick`. Its behaviour for the two existing template tests is unchanged: the animator scale set to zero, the wait for two templates and a laid-out first item, the tap through the guard, then the pick. The new test calls `openMake()` and then `cancel`, and asserts that no activity is started.

Here is one concrete comparison. In the existing `aPhotoWithNoSubjectIsRefusedBySegmentation`, a flat 60×80 photo goes through `pick`. The test waits for "识别结果有误" and then asserts that nothing started. Under the new test, no photo reaches the cut-out at all. `cancel` consumes the picker's intent and calls `onCancel()`, and the following `getNextStartedActivity()` must be null straight after settling. There is nothing asynchronous to wait for, because nothing was handed to segmentation.

For the hot tools, the contrast is just as direct. Today, position 2 with a 200×100 picture leads to `MeijCropSetActivity`, and saving at 50×80 writes one file. With a cancel at position 2, no screen starts and the Pictures dir has zero files.

The class header describes how pictures reach a screen, and it names `pick` as the way the picker is answered. It should also say that `cancel` closes the picker through the same callback with nothing chosen. Otherwise the header is incomplete about how the picker is driven. The javadoc on `makeWith` stays accurate, and `openMake` gets its own javadoc saying it leaves the picker open.

Nothing existing is loosened. Every current assertion stays, and `pick` still asserts the picker class before answering. `freshPicker` still zeroes `DoubleUtils.lastClickTime` before each test, so the first tap in each new test is not mistaken for a repeat. The new helper uses only what the file already touches: `shadowOf(...).getNextStartedActivity()`, `SelectorProviders`, the config's `onResultCallListener`, and `settle()`. No new imports are needed.

One edge case is worth keeping in mind. If a screen's cancel branch ever started the tool screen anyway, `getNextStartedActivity()` would return that intent and the `assertNull` would catch it. That is the failure these tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Runs the photo-tools tab of the main activity, and each photo screen it opens, end to end under
  * Robolectric with native graphics so real bitmaps are decoded and written. Test pictures are
  * drawn as PNGs with java.awt into the cache dir. They reach a screen either through the picker,
- * where pick answers the selector's result callback directly, or as an intent extra. Each screen's
+ * where pick answers the selector's result callback directly, or as an intent extra; cancel closes
+ * the picker through the same callback with nothing chosen. Each screen's
  * output is read back from the external Pictures dir by saved() and checked by size and pixel
  * colour. Picker taps go through tap(), which advances the main looper a second first, while
  * freshPicker resets the picker's click clock before each test.
@@ -102,12 +103,27 @@
         tap(((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The picker was opened from this screen; it answers with these pictures. */
-    private static void pick(Activity from, String... paths) {
+    /** The picker's own screen was the next one started from this screen. */
+    private static void opened(Activity from) {
         Intent picker = shadowOf(from).getNextStartedActivity();
         // The next started activity must be the picker's own screen, which proves the tap opened
         // it; the answer does not come back as an activity result.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    /** The picker was opened from this screen; it is closed with nothing chosen. */
+    private static void cancel(Activity from) {
+        opened(from);
+        // Closing the picker reaches the screen through the same listener as pick, as a cancel
+        // rather than an empty result.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        SelectorProviders.getInstance().destroy();
+        settle();
+    }
+
+    /** The picker was opened from this screen; it answers with these pictures. */
+    private static void pick(Activity from, String... paths) {
+        opened(from);
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -213,6 +229,22 @@
         assertEquals(200, saved[1].getHeight());
         assertEquals(0xff0000, rgb(saved[1], 50, 10));
         assertEquals(0x00ff00, rgb(saved[1], 50, 190));
+    }
+
+    @Test
+    public void aCollageStillPicksAfterThePickerIsClosed() throws IOException {
+        MainActivity main = photoTab();
+        tap(main, R.id.rv_hot, 0);
+        MeijPintuActivity page = nextStarted(main, MeijPintuActivity.class);
+        tap(page.findViewById(R.id.tv_pick));
+        cancel(page);
+        // Closing the picker joins nothing, so there is no result yet.
+        assertNull(((ImageView) page.findViewById(R.id.iv_result)).getDrawable());
+        tap(page.findViewById(R.id.tv_pick));
+        pick(page, png("red.png", 100, 50, 0xff0000), png("blue.png", 50, 50, 0x0000ff));
+        save(page);
+        // The same page then joins red over the widened blue: 50 + 100 rows.
+        assertEquals(150, saved()[0].getHeight());
     }
 
     /** The centre square of 100 x 71 is 69 px (a multiple of 3): nine tiles of 23 px, row by row. */
@@ -245,6 +277,19 @@
     }
 
     @Test
+    public void theCoverAndResizeToolsOpenNothingWhenThePickerIsClosed() throws IOException {
+        MainActivity main = photoTab();
+        // Both tools start their screen only from a picked picture, so a closed picker starts
+        // neither screen and writes no file.
+        for (int position : new int[]{1, 2}) {
+            tap(main, R.id.rv_hot, position);
+            cancel(main);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void anUnreadablePictureIsSaidOnce() {
         Intent intent = new Intent(app, MeijPalaceCoverActivity.class).putExtra("imgUrl", "/no/such.png");
         Robolectric.buildActivity(MeijPalaceCoverActivity.class, intent).setup();
@@ -335,8 +380,28 @@
         assertEquals(0x0000ff, rgb(result, 25, 25));
     }
 
+    @Test
+    public void aCloudToolClosedWithoutAPictureSavesNothing() throws IOException {
+        MainActivity main = photoTab();
+        tap(main, R.id.rv_wanfa, 1);
+        MeijBeforeAfterActivity page = nextStarted(main, MeijBeforeAfterActivity.class);
+        tap(page.findViewById(R.id.tv_pick));
+        cancel(page);
+        // With no picture there is no result, and save writes no file.
+        assertNull(((ImageView) page.findViewById(R.id.iv_result)).getDrawable());
+        page.findViewById(R.id.tv_save).performClick();
+        assertEquals(0, saved().length);
+    }
+
     /** The first template of the first category opened, and 制作同款 tapped with this photo. */
     private MainActivity makeWith(String photo) {
+        MainActivity main = openMake();
+        pick(main, photo);
+        return main;
+    }
+
+    /** The first template of the first category opened, and 制作同款 tapped, the picker left open. */
+    private MainActivity openMake() {
         // Animator durations are scaled to zero so template animations end at once and don't hold
         // up the clicks.
         ValueAnimator.setDurationScale(0);
@@ -349,7 +414,6 @@
         settle();
         // The make button goes through tap so the picker's 600 ms guard has passed.
         tap(main.findViewById(R.id.text_make));
-        pick(main, photo);
         return main;
     }
 
@@ -377,4 +441,12 @@
         waitFor(() -> "识别结果有误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void closingThePickerLeavesTheTemplateUnmade() {
+        MainActivity main = openMake();
+        cancel(main);
+        // With no photo there is nothing to cut out, so the template screen never starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
